The code that draws the four section outlines spells out the same low-level work again and again. Every rounded corner repeats the preparation of its arc rectangle, and every point, size and radius pair handed to the drawing calls is bit-packed by hand in long inline expressions. The actual geometry is hard to read, and a slip in one copy would be easy to miss. Rework the drawing so that each of these steps is stated once and the branches show mainly coordinates. All four outlines must come out exactly as they do today, and the constructor and fields must stay unchanged.

The four outlines differ only in a handful of coordinates, but the present lines bury those coordinates. The branch with both flags set calls B with three packed longs, each built from two floatToRawIntBits calls, two masks and a shift. The two open outlines each contain two rounded corners, and the branch with neither flag set packs four more points by hand. Anyone checking whether a corner sits in the right place has to read past the plumbing first.

The corner code is the worst of it. Four times the code reads the builder's rect, tests it for null, creates a RectF, stores it back, sets the bounds and then calls arcTo with a 90 degree sweep and false as the last argument. Only the bounds and the start angle change: 180 and 270 degrees for the top corners, 0 and 90 for the bottom ones. Those five numbers per corner are what matters, so they should be all that a branch states.

The packing has a subtler trap. The mask on the low half is essential, because floatToRawIntBits returns an int and a negative float would sign-extend into the high 32 bits when widened to long. Written out five times, that mask is easy to drop in one copy, and the mistake would stay hidden as long as the low value is positive. One small function that always masks both halves removes that risk from the branches.

So I want three private static helpers at the end of the class. The first, pack, turns two floats into a long with the first in the high half. The second, arcCorner, takes a builder, the four bounds and a start angle. The third, drawSideLine, draws one vertical line from y 0 to a given height at a given x. They are static because everything they need arrives as an argument, and private because they serve this drawing alone.

I considered having arcCorner work out its own box from a corner position and the radius f5. It would need fewer arguments, but it would change the order of the float operations. The right-hand boxes start at the width minus twice min, plus f4, and a regrouped formula can round differently in the last bit. The aim is identical output, so I pass the bounds exactly as they are computed now, even including the one corner that writes 2.0f * min rather than min * 2.0f.

Another option is to fold the two open outlines into one routine with a flag for top or bottom. They look like mirror images, but one sets off from the left side and the other comes down the right side, so a merged version needs conditional angles, bounds and end points. That swaps repetition for puzzles. Keeping two branches with short corner calls leaves each path readable in the order in which it is traced.

Putting the arc logic on PathBuilder itself would also be defensible, since the builder owns both the path and the rect. That widens the work to a class used by probably more than this drawing, and nothing here requires it. A private helper gets the same clarity locally and can move later if another place turns out to want it.

The lazy rectangle has to survive the move. arcCorner still reads pathBuilder.rect, creates a RectF only when it is null and stores it back, so the second corner of an outline reuses the one created by the first. The helper draws on pathBuilder.path, whereas the corners now call arcTo on a local called path. That local is probably just the builder's own path, which I have to confirm in each of the two branches before relying on it.

The checks on f5 stay at the four call sites. They decide whether an outline has a rounded corner at all, which belongs to the shape and not to the mechanics of adding an arc. Moving them into the helper would mean one more argument, and a call named arcCorner that sometimes adds nothing. With the checks where they are, a value of 0 still skips the arc as it does today.

Take a width of 100, a height of 40, a strokeWidth of 1, f4 of 0.5, min of 20 and f5 of 19.5. For the filled-only outline, the present lines set the first box to 0.5, 0.5, 39.5, 39.5 and sweep from 180 degrees, then set the second to 60.5, 0.5, 99.5, 39.5 and sweep from 270. With the helper, the same expressions are evaluated at the call and reach rect.set in the same order, so both arcs match. Each box is 39 on a side, twice f5, which is what the comment there says.

With the same numbers and neither flag set, the left line starts at a long whose high half is 0x3F000000, the bits of 0.5, and whose low half is empty. The present code gets there by shifting alone and leaves out the zero y. pack(0.5, 0.0) gives 0x3F00000000000000 as well, because positive zero has an all-zero bit pattern. The end point is 0x3F00000042200000 either way, and the right line does the same with 99.5 as its x. The trailing arguments 0 and 496 stay as they are.

Two comments have to follow the code. The explanation of which half holds which float belongs beside pack, so the one at the B call only needs to say what the three pairs mean: origin, size shrunk by one stroke, and corner values. The remark about the rectangle being created once and reused belongs beside arcCorner, while the sentence relating the box size to f5 stays at the first corner.

Nothing a caller can observe should change, so a test should pin the drawn values and not the helpers. With a recording draw scope and the size above, it should cover all four flag combinations: the packed origin, size and corner longs given to B, the bounds and start angle of each arc, and the end points of both side lines. A second size with a fractional width such as 100.3 is worth including, because that is where an accidental regrouping of the float arithmetic would be most likely to show.

@@ -56,12 +56,10 @@
         long j = this.color;
         if (z) {
             if (z2) {
-                // Each pair is packed as two float bit patterns with the first in the high 32
-                // bits: origin (f4, f4), a size shrunk by one full stroke, and f5 for both corner
-                // values.
-                drawScope.B(j, ((Float.floatToRawIntBits(f4) & 4294967295L) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L),
-                        ((Float.floatToRawIntBits(intBitsToFloat - strokeWidth) & 4294967295L) << 32) | (Float.floatToRawIntBits(intBitsToFloat2 - strokeWidth) & 4294967295L),
-                        ((Float.floatToRawIntBits(f5) & 4294967295L) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), strokeStyle);
+                // Origin (f4, f4), a size shrunk by one full stroke, and f5 for both corner values.
+                drawScope.B(j, pack(f4, f4),
+                        pack(intBitsToFloat - strokeWidth, intBitsToFloat2 - strokeWidth),
+                        pack(f5, f5), strokeStyle);
             } else {
                 PathBuilder pathBuilder = PathFactory.create();
                 Path path = pathBuilder.path;
@@ -72,25 +70,14 @@
                 pathBuilder.lineTo(f4, min);
                 if (f5 > 0.0f) {
                     float f6 = (min * 2.0f) - f4;
-                    RectF rect = pathBuilder.rect;
-                    if (rect == null) {
-                        rect = new RectF();
-                        pathBuilder.rect = rect;
-                    }
                     // The arc box is 2·min − 2·f4 = 2·f5 on each side, so the arc radius matches
-                    // f5; the RectF is created lazily once and reused for both arcs.
-                    rect.set(f4, f4, f6, f6);
-                    path.arcTo(rect, 180.0f, 90.0f, false);
+                    // f5.
+                    arcCorner(pathBuilder, f4, f4, f6, f6, 180.0f);
                 }
                 pathBuilder.lineTo(intBitsToFloat - min, f4);
                 if (f5 > 0.0f) {
-                    RectF rect = pathBuilder.rect;
-                    if (rect == null) {
-                        rect = new RectF();
-                        pathBuilder.rect = rect;
-                    }
-                    rect.set((intBitsToFloat - (2.0f * min)) + f4, f4, intBitsToFloat - f4, (min * 2.0f) - f4);
-                    path.arcTo(rect, 270.0f, 90.0f, false);
+                    arcCorner(pathBuilder, (intBitsToFloat - (2.0f * min)) + f4, f4,
+                            intBitsToFloat - f4, (min * 2.0f) - f4, 270.0f);
                 }
                 pathBuilder.lineTo(intBitsToFloat - f4, intBitsToFloat2);
                 DrawOps.drawPath(drawScope, pathBuilder, j, strokeStyle, 52);
@@ -105,34 +92,50 @@
             path.moveTo(f6, 0.0f);
             pathBuilder2.lineTo(f6, intBitsToFloat2 - min);
             if (f5 > 0.0f) {
-                RectF rect = pathBuilder2.rect;
-                if (rect == null) {
-                    rect = new RectF();
-                    pathBuilder2.rect = rect;
-                }
-                rect.set((intBitsToFloat - (min * 2.0f)) + f4, (intBitsToFloat2 - (min * 2.0f)) + f4, f6, intBitsToFloat2 - f4);
-                path.arcTo(rect, 0.0f, 90.0f, false);
+                arcCorner(pathBuilder2, (intBitsToFloat - (min * 2.0f)) + f4,
+                        (intBitsToFloat2 - (min * 2.0f)) + f4, f6, intBitsToFloat2 - f4, 0.0f);
             }
             float f7 = intBitsToFloat2 - f4;
             pathBuilder2.lineTo(min, f7);
             if (f5 > 0.0f) {
-                RectF rect = pathBuilder2.rect;
-                if (rect == null) {
-                    rect = new RectF();
-                    pathBuilder2.rect = rect;
-                }
-                rect.set(f4, (intBitsToFloat2 - (min * 2.0f)) + f4, (min * 2.0f) - f4, f7);
-                path.arcTo(rect, 90.0f, 90.0f, false);
+                arcCorner(pathBuilder2, f4, (intBitsToFloat2 - (min * 2.0f)) + f4,
+                        (min * 2.0f) - f4, f7, 90.0f);
             }
             pathBuilder2.lineTo(f4, 0.0f);
             DrawOps.drawPath(drawScope, pathBuilder2, j, strokeStyle, 52);
         } else {
             // Neither flag set: two vertical lines at x = f4 and x = width − f4, each running from
             // y 0 to the full height.
-            DrawOps.drawLine(drawScope, j, (Float.floatToRawIntBits(f4) & 4294967295L) << 32, ((Float.floatToRawIntBits(f4) & 4294967295L) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), strokeWidth, 0, 496);
-            float f6 = intBitsToFloat - f4;
-            DrawOps.drawLine(drawScope, j, (Float.floatToRawIntBits(f6) & 4294967295L) << 32, ((Float.floatToRawIntBits(f6) & 4294967295L) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), strokeWidth, 0, 496);
+            drawSideLine(drawScope, j, f4, intBitsToFloat2, strokeWidth);
+            drawSideLine(drawScope, j, intBitsToFloat - f4, intBitsToFloat2, strokeWidth);
         }
         return unit;
     }
+
+    // Packs two floats into one long as raw bit patterns, the first in the high 32 bits. The mask
+    // keeps a negative second value from sign-extending into the first.
+    private static long pack(float first, float second) {
+        long high = Float.floatToRawIntBits(first) & 4294967295L;
+        long low = Float.floatToRawIntBits(second) & 4294967295L;
+        return (high << 32) | low;
+    }
+
+    // Adds a quarter arc to the builder's path, sweeping 90° from startAngle inside the given box.
+    // The builder's RectF is created lazily once and reused for every later corner.
+    private static void arcCorner(PathBuilder pathBuilder, float left, float top, float right,
+            float bottom, float startAngle) {
+        RectF rect = pathBuilder.rect;
+        if (rect == null) {
+            rect = new RectF();
+            pathBuilder.rect = rect;
+        }
+        rect.set(left, top, right, bottom);
+        pathBuilder.path.arcTo(rect, startAngle, 90.0f, false);
+    }
+
+    // Draws one vertical line at x, from y 0 down to the given height.
+    private static void drawSideLine(c51 drawScope, long color, float x, float height,
+            float strokeWidth) {
+        DrawOps.drawLine(drawScope, color, pack(x, 0.0f), pack(x, height), strokeWidth, 0, 496);
+    }
 }
